A tap only counts for a falling item when it lands strictly inside the rectangle of the size the caller passes in, at the item's current position. Small or fast items are therefore easy to miss by a few pixels, and there is no way to be more forgiving. Let each item carry its own extra touch allowance, set separately for the horizontal and vertical directions, applied on both opposite sides, and readable back. A negative allowance should count as none. Items that are given no allowance must respond to taps exactly as they do today, and the existing hit check must keep its signature.

The hit check today is exact. It takes a point plus a width and height, and passes only when the point is strictly greater than the item's x and strictly less than x plus width, then the same on the y axis. Nothing in the item can loosen that, so the target for a finger is precisely the rectangle the caller describes, minus its edges.

That is a poor fit for what the item is. The renderer shifts items with moveX and moveY as they fall, and it tests taps by passing the width and height of the packet bitmap. A finger is imprecise and the target is in motion, so a tap aimed at where the item was a moment ago can land just past the box. The cause is that the box has one source of size, the drawn image, and no separate notion of how generous a touch should be.

One way out is for the caller to pass an inflated width and height. With this code that only grows the box to the right and downwards, because the near edge is always x or y itself. To be forgiving on all four sides the caller would also have to shift the point it passes, which is easy to get wrong and hides the intention. The near edge belongs to the item, so the allowance belongs there too.

Another way is an extra parameter on hitTest. That makes every tap site responsible for knowing the right allowance, although what makes an item hard to hit is its own size and speed. I prefer state on the item: whoever creates it decides once, and the tap code goes on calling the four-argument method it calls now. So I add two int fields, hitMarginX and hitMarginY, a single setter, setHitMargins, and a getter for each value.

I keep the two axes apart because the movement is not symmetrical. An item that mostly falls needs more slack vertically than horizontally, and one shared number would force a wide sideways allowance that starts to reach neighbouring items. A single setter taking both values still makes sense, since they describe one thing and are likely to be chosen together.

Take an item at x 10 and y 100 with a box 20 wide and 40 high. Under the present comparisons pointX 11 through 29 passes and pointY 101 through 139 passes. A tap at (8, 120) misses at once, because 8 is not greater than 10. A tap at (20, 145) gets through the x test and then fails, because 145 is not less than 140.

Now give that item margins of 5 and 12. The left limit becomes 5 and the right limit 35, so pointX 6 through 34 passes; the top limit becomes 88 and the bottom limit 152, so pointY 89 through 151 passes. Both taps above now hit. A tap at (35, 120) still misses, because I keep the comparisons strict and the outer edges stay excluded just as they are today.

With no margins set, the fields hold Java's default of zero. The left limit is then x minus 0 and the right limit x plus width plus 0, which are the very values compared now, and the same goes for y. That is why the existing tap lookup, which returns the index of the item that was hit, needs no change and sees no difference until somebody opts in. I don't touch the constructor for this; a short remark beside the fields says what zero means.

Negative input needs a decision. Left alone, a negative margin would shrink the box, and a large enough one would make the item impossible to tap while it is still drawn in full. That isn't what an allowance is for, so the setter stores zero instead. I choose that over throwing because a margin worked out from sizes at run time could dip below zero harmlessly, and an exception in the middle of drawing is a heavy answer to it. The getters report what was stored, so a caller who passes -3 reads back 0.

Two limits are worth keeping in mind. The arithmetic stays in plain int, as x plus width already is, so an absurdly large margin could overflow; pixel-sized values are nowhere near that. Also, a box of zero width can never be hit today, yet with a horizontal margin it becomes a thin target around x. I accept that, since the caller asked for slack around the position. Generous margins can also make two neighbouring items both claim a tap, and which one wins then probably depends on the order in which the renderer walks its items, which should be checked before large values are used.

Several comments have to move along with the behaviour. The class description says the point is checked against a box anchored at the current x and y, the line above hitTest says the box has the given size, and the worked example inside gives 11 through 29 as the passing range. All three would be true only for items without margins, so each one gains the margin case, and the example shows both ranges next to each other.

A test should pin the default first: at x 10 with width 20, pointX 10 and 30 miss while 11 and 29 hit. Then, with margins 5 and 12, it should check both sides of every limit: 5 and 35 miss, 6 and 34 hit, and on the y axis 88 and 152 miss while 89 and 151 hit. It should also set a margin on one axis only and confirm that the other axis stays exact, pass a negative value and read back zero, and call moveY after setting margins to show that the widened box travels with the item.

@@ -3,7 +3,8 @@
  * and a tick counter. Callers move it with moveX and moveY, add time with addTicks, and change
  * state with setState, which zeroes the ticks only when the state actually changes. isActive
  * reports state 1, the state every new item starts in. hitTest checks a point against a box
- * anchored at the item's current x and y.
+ * anchored at the item's current x and y. The box can be made more forgiving than the drawn item
+ * with setHitMargins, which widens it on both sides of each axis; without that call it is exact.
  */
 package app.telemetry;
 
@@ -16,6 +17,9 @@
    public static final BoomItem.Companion Companion = new BoomItem.Companion((DefaultConstructorMarker)null);
    private final BoomPrize config;
    private int count;
+   // Extra touch allowance in pixels around the box used by hitTest; 0 means an exact box.
+   private int hitMarginX;
+   private int hitMarginY;
    private int index;
    private int state;
    private int ticks;
@@ -53,6 +57,22 @@
       return this.y;
    }
 
+   /**
+    * Returns the allowance hitTest adds on the left and on the right of the box. It is 0 until
+    * setHitMargins is called and is never negative.
+    */
+   public final int getHitMarginX() {
+      return this.hitMarginX;
+   }
+
+   /**
+    * Returns the allowance hitTest adds above and below the box. It is 0 until setHitMargins is
+    * called and is never negative.
+    */
+   public final int getHitMarginY() {
+      return this.hitMarginY;
+   }
+
    public final void setCount(int count) {
       this.count = count;
    }
@@ -98,6 +118,18 @@
    }
 
    /**
+    * Makes the item easier to tap by widening the box that hitTest checks. marginX is added on the
+    * left and on the right, marginY above and below, so the box grows by twice each value. The
+    * position reported by getX and getY is not affected, and the widened box follows the item when
+    * it moves. Passing 0 for both goes back to the exact box.
+    */
+   public final void setHitMargins(int marginX, int marginY) {
+      // A negative margin would leave parts of the drawn item dead to taps, so it counts as none.
+      this.hitMarginX = Math.max(0, marginX);
+      this.hitMarginY = Math.max(0, marginY);
+   }
+
+   /**
     * Returns the running total since the last state change; for example, from 0, addTicks(16)
     * twice returns 16 and then 32.
     */
@@ -106,15 +138,22 @@
       return this.ticks;
    }
 
-   // True when the point lies strictly inside the box of the given size at this item's position.
+   /**
+    * True when the point lies strictly inside the box of the given size at this item's position,
+    * after the box has been widened by the hit margins. Callers pass the plain drawn size and
+    * must not add the margins themselves.
+    */
    public final boolean hitTest(int pointX, int pointY, int width, int height) {
       boolean hit;
-      // Example with x=10 and width=20: pointX 10 and 30 miss because both edges are excluded,
-      // while 11 through 29 pass; the y test below only runs once the x test has passed.
+      // Example with x=10, width=20 and no margin: pointX 10 and 30 miss because both edges are
+      // excluded, while 11 through 29 pass. With a horizontal margin of 5 the edges move to 5 and
+      // 35, still excluded, so 6 through 34 pass. The y test below works the same way and can
+      // only succeed once the x test has passed.
       label33: {
-         if(pointX > this.x) {
-            int left = this.x;
-            if(pointX < left + width) {
+         int left = this.x - this.hitMarginX;
+         if(pointX > left) {
+            int right = this.x + width + this.hitMarginX;
+            if(pointX < right) {
                hit = true;
                break label33;
             }
@@ -124,9 +163,10 @@
       }
 
       label28: {
-         if(hit && pointY > this.y) {
-            int top = this.y;
-            if(pointY < top + height) {
+         int top = this.y - this.hitMarginY;
+         if(hit && pointY > top) {
+            int bottom = this.y + height + this.hitMarginY;
+            if(pointY < bottom) {
                hit = true;
                break label28;
             }
